Placements made on the device are saved with no server id, and once the server hands out an id there is no way to attach it to that row. Updating is keyed by the server id and never writes it, so the row stays unassigned for good. Placements received from the server, including those flagged as deleted, also cannot be merged into a block's rows: inserting them duplicates rows that are already stored. Local placements need to be able to take their server id, and a block's server placements need to merge cleanly into what is stored.

Today a placement reaches the table in one way only, through insertToDB. It writes every column, including placement_id, and stores the returned row id as localId. For a placement built on the device with the first constructor, placementId is still 0, so the row is stored with placement_id 0. updatePlacement and removeFromDBByPlacementId handle that case by switching to local_id while placementId is 0, so the local row can be edited and removed.

The gap appears once the server knows about the placement. updatePlacement deliberately leaves placement_id out of its ContentValues, and its comment says so. Nothing else in the class writes placement_id to an existing row. A row inserted with placement_id 0 can never be given its server id. Setting placementId on the object does not help either, because updatePlacement would then key on "placement_id = ?" with the new id and match nothing.

The second half of the problem is what happens with server data. TownBlock maps a JSON list of TownBlockPlacement under "placements". Those objects carry placementId, block_id, position and the deleted flag, but localId stays 0 because it is transient. The class offers them nothing suitable. insertToDB adds a second row next to any row already stored for that placement. updatePlacement only works if a row with that placement_id already exists. deleted is read from JSON and exposed through isDeleted, but nothing in this class acts on it.

Take a concrete case. A user places a building in block 7 at (2, 3). insertToDB stores it with localId 12 and placement_id 0. Later the server reports the same building with id 40 at (2, 3). With the present code, inserting the server object creates a new row with placement_id 40, so block 7 now has two rows at (2, 3). findOrCreatePlacementInBlockAndPosition uses LIMIT 1 with no ORDER BY, so it picks one of them in no defined order. Calling updatePlacement on the server object instead returns 0, because no row has placement_id 40.

I want two things. The first is an instance method, assignPlacementId, that writes a server id onto the row of a placement saved with insertToDB. It finds the row by local_id and sets placementId on the object only when a row actually changed. The second is a static syncPlacementsInBlock that takes a block id and the server list and merges that list into the table in one transaction, then returns the rows of the block as they now stand, read through getAllPlacementInBlock.

For each server placement the merge does the following. A placement with placementId 0 is skipped, since it cannot be a server record and keying on 0 would touch local rows. A placement flagged deleted removes the row with its placement_id. Any other placement first updates the row with its placement_id. If no such row exists, the merge looks in the block for a row at the same position whose placement_id is still 0. If it finds one, it claims that row and writes the server id together with the server's type, flip and position. If it finds none, it inserts a new row. The merged object receives the localId of its row, so the caller can keep working with it through updatePlacement or removeFromDBByPlacementId. It also receives blockId as its block, which matches the block the rows are filed under.

Matching on position is the one heuristic here, and I chose it on purpose. findOrCreatePlacementInBlockAndPosition already treats block plus position as the identity of a spot, so claiming an unassigned row there follows the class's own notion of what a placement is. Matching on placeable type as well would miss the case where the user changed the building before the server answered. I restrict the claim to placement_id = 0 so a row that already belongs to another server placement is never taken over.

Another approach the code suggests is to reuse updatePlacement and insertToDB inside the loop. Each of those opens and closes the database on its own, and I do not want to nest openDatabase calls inside an open transaction without knowing how SleepDatabase counts them. Separate calls would also leave the block half merged if something fails halfway. So the merge works on the db handle it opened itself. To avoid a third copy of the six column puts, I move them into a private buildContentValues. insertToDB then adds placement_id on top, and updatePlacement uses it unchanged, so both write exactly the columns they write today.

A small private findLocalId runs a LIMIT 1 query for local_id with a given WHERE clause and returns 0 when nothing matches. It serves two purposes: recovering the local id after an update by placement_id, and finding the unassigned row at a position. SQLite row ids start at 1, so 0 safely means no row.

The merge does not remove rows the server leaves out. The payload carries an explicit deleted flag, which suggests the server sends changes rather than full snapshots. Pruning unmentioned rows would also destroy placements the user made locally that have not been uploaded yet. The javadoc says so, so a caller that wants a full replace knows it has to do that itself.

With the same example under the new code: the sync for block 7 receives id 40 at (2, 3). The update by placement_id 40 changes 0 rows. findLocalId on block 7 at (2, 3) with placement_id 0 returns 12. Row 12 then gets placement_id 40, the object's localId becomes 12, and the block has exactly one row at (2, 3). If the server then sends id 40 with deleted true, the row with placement_id 40 is deleted and the returned list no longer contains it. The direct path works as well. After insertToDB gives localId 12, assignPlacementId(40) returns 1 and getPlacementId returns 40, so updatePlacement from then on keys by placement_id 40.

Edge cases are mostly covered above. If insertToDB failed, localId is -1 and assignPlacementId matches nothing, returns 0 and leaves placementId alone. If an insert inside the sync fails, that object gets -1, like insertToDB. The "gid" field is still neither stored nor read, so the stored format does not change. No columns are added, and rows keep the same meaning for older data. The transaction is ended, and the database closed, in a finally block, so a thrown exception rolls the block back instead of leaving it half merged.

The comments that need to change are the class header, which now mentions both new entry points, the comment in insertToDB about who relies on localId, and the comment in updatePlacement, which should point to where placement_id does get written.

A test should cover the following. A local row at a position is claimed rather than duplicated. An existing server row is updated in place and its local_id is kept. A deleted server placement removes its row. A server placement with id 0 is ignored. A row that already has a different server id at the same position is not claimed, so a new row is inserted instead. Rows the server does not mention survive. assignPlacementId returns 0 and leaves placementId at 0 for a placement that was never inserted.

@@ -4,7 +4,9 @@
  * from JSON. insertToDB records the new row id as localId, and updatePlacement and
  * removeFromDBByPlacementId find the row by server placementId, falling back to localId while
  * placementId is 0. getAllPlacementInBlock reads the rows of one block, and
- * findOrCreatePlacementInBlockAndPosition narrows that to one position.
+ * findOrCreatePlacementInBlockAndPosition narrows that to one position. assignPlacementId gives a
+ * locally inserted row the id the server assigned, and syncPlacementsInBlock merges a block's
+ * placements received from the server into the stored rows.
  */
 package fensalix.sleep.models;
 
@@ -91,16 +93,10 @@
    */
   public void insertToDB() {
     SQLiteDatabase db = SleepDatabase.openDatabase();
-    ContentValues vals = new ContentValues();
-    vals.put("block_id", townBlockId);
+    ContentValues vals = buildContentValues();
     vals.put("placement_id", placementId);
-    vals.put("placeable_type", placeableType);
-    vals.put("placeable_type_id", placeableTypeId);
-    vals.put("is_flipped", isFlipped);
-    vals.put("position_x", positionX);
-    vals.put("position_y", positionY);
-    // The new row id, or -1 on failure, becomes localId, which lets update and remove find the row
-    // while placementId is 0.
+    // The new row id, or -1 on failure, becomes localId, which lets update, remove and
+    // assignPlacementId find the row while placementId is 0.
     localId = (int)db.insert(SleepDatabaseHelper.getTownblockplacementTableName(), null, vals);
     SleepDatabase.closeDatabase();
   }
@@ -111,20 +107,49 @@
    */
   public int updatePlacement() {
     SQLiteDatabase db = SleepDatabase.openDatabase();
+    // placement_id is not written, so an update never changes which server placement the row
+    // belongs to; assignPlacementId and syncPlacementsInBlock are what set it on an existing row.
+    ContentValues vals = buildContentValues();
+    int affectCount = db.update(
+        SleepDatabaseHelper.getTownblockplacementTableName(), vals, placementId == 0 ? "local_id = ?" : "placement_id = ?",
+        new String[] { String.valueOf(placementId == 0 ? localId : placementId) });
+    SleepDatabase.closeDatabase();
+
+    return affectCount;
+  }
+
+  /**
+   * Column values shared by insertToDB, updatePlacement and syncPlacementsInBlock; placement_id is
+   * left to the caller. isFlipped is stored as 1 or 0.
+   */
+  private ContentValues buildContentValues() {
     ContentValues vals = new ContentValues();
-    // placement_id is not written, so an update never changes which server placement the row
-    // belongs to.
     vals.put("block_id", townBlockId);
     vals.put("placeable_type", placeableType);
     vals.put("placeable_type_id", placeableTypeId);
     vals.put("is_flipped", isFlipped);
     vals.put("position_x", positionX);
     vals.put("position_y", positionY);
+    return vals;
+  }
+
+  /**
+   * Records the id the server gave a placement that was inserted locally. The row is found by
+   * localId, so this only works on a placement saved with insertToDB. Returns the number of rows
+   * changed; on 0 the placementId field is left as it was.
+   */
+  public int assignPlacementId(int serverPlacementId) {
+    SQLiteDatabase db = SleepDatabase.openDatabase();
+    ContentValues vals = new ContentValues();
+    vals.put("placement_id", serverPlacementId);
     int affectCount = db.update(
-        SleepDatabaseHelper.getTownblockplacementTableName(), vals, placementId == 0 ? "local_id = ?" : "placement_id = ?",
-        new String[] { String.valueOf(placementId == 0 ? localId : placementId) });
-    SleepDatabase.closeDatabase();
-
+        SleepDatabaseHelper.getTownblockplacementTableName(), vals, "local_id = ?",
+        new String[] { String.valueOf(localId) });
+    SleepDatabase.closeDatabase();
+
+    if (affectCount > 0) {
+      placementId = serverPlacementId;
+    }
     return affectCount;
   }
 
@@ -146,6 +171,68 @@
     SleepDatabase.closeDatabase();
 
     return placements;
+  }
+
+  /**
+   * Merges placements received from the server into the rows of blockId, in one transaction.
+   * A placement marked deleted removes the row with its placementId. Any other placement updates
+   * the row with its placementId; when there is none, it claims a row of the block at the same
+   * position that has no server id yet, and otherwise it is inserted. Placements with placementId
+   * 0 are skipped. Rows the server does not mention are kept. Each merged placement gets blockId
+   * as its block and the localId of its row, or -1 if its insert fails. Returns the rows of the
+   * block after the merge, as getAllPlacementInBlock gives them.
+   */
+  public static List<TownBlockPlacement> syncPlacementsInBlock(int blockId, List<TownBlockPlacement> serverPlacements) {
+    SQLiteDatabase db = SleepDatabase.openDatabase();
+    String table = SleepDatabaseHelper.getTownblockplacementTableName();
+    db.beginTransaction();
+    try {
+      for (TownBlockPlacement server : serverPlacements) {
+        if (server.placementId == 0) {
+          continue;
+        }
+        String[] idArgs = new String[] { String.valueOf(server.placementId) };
+        if (server.deleted) {
+          db.delete(table, "placement_id = ?", idArgs);
+          continue;
+        }
+
+        server.townBlockId = blockId;
+        ContentValues vals = server.buildContentValues();
+        if (db.update(table, vals, "placement_id = ?", idArgs) > 0) {
+          server.localId = findLocalId(db, table, "placement_id = ?", idArgs);
+          continue;
+        }
+
+        // Not known yet: take over a local row at the same spot that the server has not assigned.
+        int unassignedLocalId = findLocalId(db, table,
+            "block_id = ? AND position_x = ? AND position_y = ? AND placement_id = 0",
+            new String[] { String.valueOf(blockId), String.valueOf(server.positionX), String.valueOf(server.positionY) });
+        vals.put("placement_id", server.placementId);
+        if (unassignedLocalId > 0) {
+          db.update(table, vals, "local_id = ?", new String[] { String.valueOf(unassignedLocalId) });
+          server.localId = unassignedLocalId;
+        } else {
+          server.localId = (int)db.insert(table, null, vals);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      SleepDatabase.closeDatabase();
+    }
+
+    return getAllPlacementInBlock(blockId);
+  }
+
+  /**
+   * Returns the local_id of the first row matching where, or 0 when there is none.
+   */
+  private static int findLocalId(SQLiteDatabase db, String table, String where, String[] args) {
+    Cursor cursor = db.rawQuery("SELECT local_id FROM " + table + " WHERE " + where + " LIMIT 1", args);
+    int id = cursor.moveToNext() ? cursor.getInt(0) : 0;
+    cursor.close();
+    return id;
   }
 
   /**
